When a download finishes, the updater removes its notification and immediately launches the system installer. If that launch is blocked (newer Android versions restrict activity starts from apps running in the background), or the user dismisses the installer, the downloaded apk is still on disk but there is no way to reach it.

The finished download should leave a notification behind that opens the installer when tapped. Callers should also be able to choose to skip the automatic installer launch and rely on the notification alone. Existing callers should keep today's automatic launch.

Today onPostExecute does four things on success. It cancels the timer, cancels the notification with NOTIFICATION_ID, and builds an ACTION_VIEW intent for a FileProvider content Uri. It then calls context.startActivity on that intent. After that the user has only the installer window. If it never appears, or it is closed, the updater leaves nothing behind: the progress notification is gone, and the apk sits in the app's download folder under the fixed name apkName with no entry point to it.

The root cause is that the installer launch is fire-and-forget. The context passed to the constructor need not be an Activity, which is why FLAG_ACTIVITY_NEW_TASK is set. A download can easily outlive the screen that started it, so the app may well be in the background when onPostExecute runs. On Android 10 and later, an activity start from the background is usually just refused, so the update is silently lost. A notification the user can tap is the standard way around that restriction: starting an activity from a PendingIntent the user taps is always allowed.

So the plan is to keep a notification on success instead of cancelling it. The notification carries a content intent that opens the same installer intent. The builder already goes through showNotification, which keeps a single notification alive by reusing NOTIFICATION_ID. The finished state can therefore simply replace the progress notification rather than adding a second one. That also fits the existing comment about not stacking notifications.

To avoid building the installer intent twice, I move its construction out of onPostExecute into a small private helper that takes the apk File and returns the Intent. The FileProvider authority comment and the flags comment travel with it unchanged. onPostExecute then wraps that intent in a PendingIntent via PendingIntent.getActivity. I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, because Android 12 refuses PendingIntents without an explicit mutability flag and nothing ever needs to fill this intent in. The Build.VERSION check mirrors the one already in showNotification for the channel. FLAG_GRANT_READ_URI_PERMISSION is already on the intent, and the PendingIntent is sent with the app's own identity, so the installer can still read the content Uri when the user taps.

showNotification currently takes only a text and a progress value. I keep that signature and delegate it to a three-argument overload with a nullable PendingIntent, so the progress and failure calls stay exactly as they are. When an intent is given, the builder also:
- sets it as the content intent,
- turns on auto-cancel so a tap clears it,
- removes the bar with setProgress(0, 0, false),
- switches the small icon to android.R.drawable.stat_sys_download_done.

Otherwise the builder produces the same notification as now. I assign notification from builder.build() after those optional calls, so the field still holds whatever was last posted.

For the option, I considered always dropping the automatic launch and relying only on the notification. That would change behaviour for the one existing caller, which calls new DownLoadApp(context, url).execute() and expects the installer to pop up. So I add a three-argument constructor with a boolean autoInstall. The two-argument constructor delegates to it with true. A caller that knows it may be in the background, or wants a quieter update, can pass false and get only the tap-to-install notification. The two-argument constructor keeps its signature, so nothing else has to change.

An example with the default constructor and a successful download to a path like the download folder plus weidoor_product.apk: today the notification disappears and the installer is started. Afterwards the notification with NOTIFICATION_ID is replaced by one reading 下载完成，点击安装 with the done icon and no bar, and the installer is started too. With autoInstall false, the same notification is posted and startActivity is not called. When doInBackground returns null, for example on a non-200 response code, both before and afterwards the result is the 下载失败 notification with a zero bar and no tap action, because the failure branch still calls the two-argument showNotification.

There are a few edge cases. If startActivity throws, say because no installer handles the intent, the exception escapes onPostExecute as it does now. But the notification has already been posted before the launch, so the user still has the tap path once the crash is dealt with. I deliberately post the notification before calling startActivity for that reason. Request code 0 with FLAG_UPDATE_CURRENT is fine because there is only one download notification per task, and a later run simply updates the same PendingIntent for the same fixed file name.

There is also the timer. onPostExecute cancels it first, as before. A tick already in flight could probably still publish one last progress value that arrives after the finished notification and overwrites it with 正在下载 100%. The same race exists today against the cancel call, so it is not made worse. I leave it alone rather than widening the scope, but it is worth checking in the timer task, which lives in its own class.

The file header comment describes onPostExecute as showing either a failure notification or the installer. That becomes inaccurate, so I reword it to mention the tap-to-install notification and the optional immediate launch. The doc comment on the typed onPostExecute is updated the same way. The new constructor gets a short comment explaining when to pass false. PendingIntent needs an import next to the other android.app imports. FileProvider, Uri and Intent are already imported.

A test, probably a Robolectric one given the notification and intent plumbing, should pin down the following:
- After onPostExecute with a non-null path, the notification with id 1 exists, has a content intent whose wrapped intent is ACTION_VIEW with type application/vnd.android.package-archive, is auto-cancel, and shows no progress bar.
- With autoInstall true, the next started activity is that same intent.
- With autoInstall false, no activity is started.
- With a null result, the notification text is 下载失败 and it has no content intent.

@@ -3,7 +3,8 @@
  * showing progress in one notification. onPreExecute sets up the notification manager and starts a
  * Timer that every 500 ms turns the shared curSize and fileSize into a percentage and publishes
  * it; doInBackground fills those counters while copying the stream to a file; onPostExecute stops
- * the timer and shows either a failure notification or the installer. The raw AsyncTask overrides
+ * the timer and shows either a failure notification or a tap-to-install notification, opening the
+ * installer at once as well unless the caller asked not to. The raw AsyncTask overrides
  * only cast and forward to typed overloads.
  */
 package com.eldero.android.product.base.versionUpdate;
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +65,12 @@
 
     private Timer timer;
 
+    /**
+     * Whether the installer opens by itself once the download ends; the finished notification
+     * opens it on a tap either way.
+     */
+    private boolean autoInstall;
+
     static {
         fixHelper.fixfunc(new int[]{6480, 6481, 6482, 6483, 6484, 6485, 6486});
     }
@@ -81,8 +89,17 @@
     }
 
     public DownLoadApp(Context context, String downloadUrl) {
+        this(context, downloadUrl, true);
+    }
+
+    /**
+     * @param autoInstall false to only post a tap-to-install notification when the download ends,
+     *                    for callers that may be in the background by then
+     */
+    public DownLoadApp(Context context, String downloadUrl, boolean autoInstall) {
         this.context = context;
         this.downloadUrl = downloadUrl;
+        this.autoInstall = autoInstall;
     }
 
     @Override
@@ -146,7 +163,8 @@
     }
 
     /**
-     * Opens the installer for the downloaded apk.
+     * Posts a notification that opens the installer for the downloaded apk when tapped, and opens
+     * the installer at once too unless autoInstall is off.
      */
     protected void onPostExecute(String resul) {
         timer.cancel();
@@ -154,19 +172,45 @@
             showNotification("下载失败", 0);
             return;
         }
-        notificationManager.cancel(NOTIFICATION_ID);
+        Intent intent = createInstallIntent(new File(resul));
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from Android 12 on; the installer intent never needs filling in.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        // Replaces the progress notification before launching, so the apk can still be installed
+        // if the installer is dismissed or cannot be shown from the background.
+        showNotification("下载完成，点击安装", 100, pendingIntent);
+        if (autoInstall) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the system installer for the given apk.
+     */
+    private Intent createInstallIntent(File apk) {
         // The authority is the package name plus ".fileprovider" and must match a FileProvider
         // declared by the app, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(resul));
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is needed because context need not be an Activity; the read grant lets the
         // installer open the content Uri.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void showNotification(String text, int progress) {
+        showNotification(text, progress, null);
+    }
+
+    /**
+     * @param contentIntent opened when the notification is tapped; null for the progress and
+     *                      failure states, which are not tappable
+     */
+    private void showNotification(String text, int progress, PendingIntent contentIntent) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every call; creating a channel that already exists has no effect, and
@@ -177,11 +221,18 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        notification = builder.setSmallIcon(android.R.drawable.stat_sys_download)
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(apkName)
                 .setContentText(text)
-                .setProgress(100, progress, false)
-                .build();
+                .setProgress(100, progress, false);
+        if (contentIntent != null) {
+            // A finished download shows no bar and a done icon, and goes away once tapped.
+            builder.setContentIntent(contentIntent)
+                    .setAutoCancel(true)
+                    .setProgress(0, 0, false)
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done);
+        }
+        notification = builder.build();
         // The same id each time replaces the one notification instead of stacking new ones.
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
